The inbox can only mark messages read one at a time, as each is opened. A user with a long backlog of unread push messages has no way to clear it in one step, and the unread badge stays high until every message has been opened. There is also a gap: an entry whose cached read flag is neither 0 nor 1 is always filed as unread, yet opening it never marks it read, so it can never leave the unread list. We want a "mark all as read" action that clears every unread message, including those, and saves the state once. The read list should also be available through the manager like the other lists.

Today the only way to change read state is `changeReadStateToReadWithInboxListWithEntity`. It first checks `inboxEtity.getIsRead()==0` and does nothing otherwise. When the flag is 0, it sets the flag to 1 on every `inboxList` entry with the same ID and rewrites the cache through `InboxDao.addNewCacheToDb`. It then removes the entity from `unReadInboxList`, removes any copy from `readedInboxIDList`, and appends it to the read list. This suits tapping a single message. Clearing a backlog of twenty unread messages through it would mean twenty full cache rewrites, and nothing in the manager offers that path anyway.

There is a real inconsistency between the fetch and this method. In the fetch, only `getIsRead()==1` files an entity as read, so any other cached value lands it in `unReadInboxList`. The single-item method, though, only acts when the flag is exactly 0. An entry cached with, say, 2 shows as unread, and opening it leaves it untouched: it stays in the unread list and keeps counting toward the badge. The unread count comes straight from `unReadInboxList.size()`, so such an entry is stuck there permanently.

I want a method that marks everything read at once. It walks `inboxList`, sets the flag to 1 on every entry whose flag is not 1, and counts those changes. It rewrites the cache once, and only when the count is above zero, so calling it on an already clean inbox does not touch storage. Then it goes through `unReadInboxList`, sets each entry's flag to 1 (normally the same objects as in `inboxList`, since the fetch adds each entity to both lists), and appends it to `readedInboxIDList` unless an entry with that ID is already there. Finally it clears the unread list. The method returns the count of changed entries, so the screen can decide whether it needs to refresh its badge and adapter.

I am deliberately not building this on top of the single-item method. Looping over `unReadInboxList` while that method removes from it by index would skip elements, and each call rewrites the cache. The exact-0 check would also keep skipping the odd-flag entries, which is the very case I need to handle. Using `!=1` mirrors the fetch's own rule, so "unread" means the same thing in both places. I am leaving the single-item method's behaviour alone, because callers rely on it when a message is opened. I only extend its comment so it states that odd-flag entries stay unread there and that marking all clears them.

The read list is a public field but has no getter, unlike the full and unread lists. A screen that wants to show the result of marking everything read should be able to reach it the same way it reaches the others. So I add a plain getter that returns the list itself, matching the style of `getUnReadInboxList`. No existing name changes, and callers that read `manager.unReadInboxList` or `manager.inboxList` directly keep working, since these stay the same live lists.

Example: `inboxList` holds three entries with flags 0, 1 and 2. The fetch put the 0 and 2 entries in the unread list and the 1 entry in the read list. Today, calling the single-item method on both unread entries moves the 0 entry, writes the cache once, and leaves the 2 entry unread. With the new method, the call returns 2, all three flags become 1, the cache is written once, the unread list is empty, and the read list holds three entries. A second call returns 0 and does not write the cache.

Edge cases. With an empty inbox, the method returns 0 and changes nothing. If the read list already contains an entry with the same ID as an unread one, the ID check prevents a duplicate. The cache write happens before the list moves, the same order the single-item method uses. The method does not call the listener, because the fetch callbacks are about requests and not local state changes; the caller is expected to refresh its own views.

Tests should pin down several things: the returned count for mixed flags including a value other than 0 or 1; that the cache is written only when something changed; that afterwards the unread list is empty and every entry's flag is 1; and that the read list has no duplicate IDs after a second call or after a message was already marked read singly.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the fetched push messages in one full list plus unread and read sublists. The read flag
- * comes from the local cache, not from the server.
+ * comes from the local cache, not from the server. Messages can be marked read one at a time or
+ * all at once; both paths rewrite the cache.
  */
 public class InboxManager extends BaseManager {
     public static InboxManager instance = null;
@@ -64,7 +65,7 @@
                             }
                         }
                         // Only 1 counts as read; any other cached value files the entity as
-                        // unread.
+                        // unread. Marking all messages read turns such values into 1.
                         if (entity.getIsRead()==1){
                             readedInboxIDList.add(entity);
                         }else{
@@ -130,10 +131,15 @@
     public List<InboxEntity> getUnReadInboxList(){
         return this.unReadInboxList;
     }
+
+    public List<InboxEntity> getReadedInboxIDList(){
+        return this.readedInboxIDList;
+    }
     /**
      * Does nothing if the entity is already read (isRead not 0). Otherwise it flags the matching
      * list entries, rewrites the cache, and moves the entity from the unread list to the read
-     * list.
+     * list. An entity whose flag is neither 0 nor 1 therefore stays unread here; marking all
+     * messages read does clear it.
      */
     public void changeReadStateToReadWithInboxListWithEntity(InboxEntity inboxEtity){
         if (inboxEtity.getIsRead()==0){
@@ -159,4 +165,40 @@
         }
     }
 
+    /**
+     * Flags every message in the full list as read, rewrites the cache once, and moves every
+     * entry of the unread list to the read list. Any flag other than 1 counts as unread here,
+     * matching how the fetch files entities. Returns how many entries of the full list changed
+     * state; the cache is left untouched when nothing changed.
+     */
+    public int changeReadStateToReadWithAllInbox(){
+        int changedCount = 0;
+        for (int i=0;i<inboxList.size();i++){
+            if (inboxList.get(i).getIsRead()!=1){
+                inboxList.get(i).setIsRead(1);
+                changedCount++;
+            }
+        }
+        if (changedCount>0){
+            InboxDao inboxDao = new InboxDao(context);
+            inboxDao.addNewCacheToDb(inboxList);
+        }
+
+        for (int i=0;i<unReadInboxList.size();i++){
+            InboxEntity unReadEntity = unReadInboxList.get(i);
+            unReadEntity.setIsRead(1);
+            boolean alreadyRead = false;
+            for (int j=0;j<readedInboxIDList.size();j++){
+                if (readedInboxIDList.get(j).getID().equals(unReadEntity.getID())){
+                    alreadyRead = true;
+                }
+            }
+            if (!alreadyRead){
+                readedInboxIDList.add(unReadEntity);
+            }
+        }
+        unReadInboxList.clear();
+        return changedCount;
+    }
+
 }
